The waits in the background tests do too much work while they wait. Conditions that are asked again and again go through the whole request log, or read and parse the usage report, even when a cheaper check would already say that the app is not done. The notification service and the report's location are also looked up afresh each time. Please make waiting in these tests cheap, so that most of the time goes to the app and not to the test's own reads. Every test must still wait for the same outcomes and check the same values.

The expensive part of these tests is probably not the assertions but the blocks given to `waitFor`. Its name and use suggest that it evaluates its block repeatedly until the block returns true. Whatever stands first in such a block is paid for on every evaluation. An assertion runs once, so its cost hardly matters by comparison.

Three of the waits ask for `report()` before `pending()`. `report()` builds the path from the install id, checks that the file exists, and then reads and parses all of it as JSON. `pending()` only gives the number of seconds not yet confirmed as sent, which is a far smaller question. While the app is still sending, `pending()` alone can end the evaluation, but today it is asked only after the parse.

The wait for the next report in the foreground test shows this best. The first report is already on disk with `pending_seconds` at 65, and the test then books another 40 seconds. Under the present lines, each evaluation before the new report lands reads the file, parses it, gets 65, compares it with 40 and returns false. With the order turned round, `pending()` gives 40, which is not 0, so the evaluation stops there and the file is not opened at all. Once the 40 seconds are confirmed, the report is parsed, gives 40, and the wait ends.

The worker's wait has a similar fault in a different place. It starts with `pulls()`, which counts the matching lines in `requests()`, so each evaluation goes through the request log. If the worker has not pulled yet, the count is 0 and the block returns false, but only after that scan. If `shown("n101")` comes first, it gives null in the same situation and the log is left alone. The log is needed only when both notifications are up, and the report is parsed only when the count is 1.

Reordering is safe because all the operands are joined by `&&`, and each of them only reads state. The one exception is the install id, which `getOrCreateInstallId` creates when there is none. The result for a given state of the app is the same in either order. In the worker's wait I keep all four operands, including the exact comparison `pulls() == 1`, so a second pull would still keep that wait from succeeding.

For the two waits that only need a confirmed report, I want one small helper, `synced()`, that asks `pending() == 0` and then whether the report file exists. `report()` returns null exactly when the file does not exist, so an existence check answers the same question without the parse. The content is still parsed right after each of these waits, by `report()!!`, so a malformed report still fails the test. It just fails in the assertion and not inside the wait.

I do not use `synced()` in the worker's wait. That wait does not ask today whether the seconds are confirmed, and adding that condition would change what the test waits for. There I leave `report() != null` in place at the end. For the next report, `synced()` alone is not enough, because the file from the first round already exists. The comparison of `pending_seconds` with 40 has to stay, and it now comes after `synced()`.

Asking `pending()` first also has a small benefit beyond speed. The stub server replaces the first report while the test is waiting for the second, so a parse during that time could meet a file that is only partly written, depending on how the server writes it. Once the app has seen its seconds confirmed, the server has most likely finished writing. I treat this as a welcome side effect and not as the reason for the change.

The lookups behind the helpers can be done once per test. `shown` and `updateNotice` both fetch the `NotificationManager` and its shadow on every call, and `report()` builds its `File` on every call. Two lazy properties, `noticeShadow` and `reportFile`, hold these. JUnit creates a new instance of the test class for each test method, so neither value carries over from one test to the next. Both hold only a handle: notifications posted later are still found through the shadow, and the file is still read afresh each time `report()` is called.

They have to be lazy and not initialised with the instance, because `app` is probably not ready until the test has been set up, and because the path needs the install id. Building the path creates that id if there is none, as it does today. In `synced()` the path is not touched until `pending()` is 0, by which time the app has normally sent a report under its own id. I considered keeping the parsed report too, but the second report overwrites the first under the same name, so a kept object would go on giving 65 when the test expects 40.

One more place reads the log twice for no reason. In the pull test, `requests().last()` is called once for the assertion message and once for the value being checked. Reading it once into a local is cheaper and also guarantees that the message shows the very line that was tested. For a last line ending in `post=102` the assertion passes as before, and for any other ending it fails with that line as its text.

No new case is needed, since the tests themselves exercise these helpers. What they must go on pinning down is the 65 and 40 seconds in the two reports, the backup path in the fallback test, the single pull by the worker and the cursor in the second pull. I leave the fixed `Host.run` periods alone. They give a late request or state change time to show up, so shortening them would save time by weakening a check.

@@ -62,20 +62,41 @@
      * Looks a notification up by the id that idFor derives from the nid, the same id the app posts
      * under, so a repeat nid finds the replaced one; it returns null if nothing was posted.
      */
-    private fun shown(nid: String) = shadowOf(app.getSystemService(NotificationManager::class.java)!!).getNotification(NotificationHelper.idFor(nid))
+    private fun shown(nid: String) = noticeShadow.getNotification(NotificationHelper.idFor(nid))
 
     /**
      * Fetches the notification under the fixed id 99999, which these tests treat as the update
      * notice.
      */
-    private fun updateNotice() = shadowOf(app.getSystemService(NotificationManager::class.java)!!).getNotification(99999)
+    private fun updateNotice() = noticeShadow.getNotification(99999)
+
+    /**
+     * The shadow that shown and updateNotice read. Waits ask them again and again, so the system
+     * service is looked up once per test. JUnit makes a new instance of this class for each test,
+     * so the shadow is never carried over to the next one.
+     */
+    private val noticeShadow by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)!!) }
+
+    /**
+     * Where the stub server writes this install's report. It is lazy because the name needs the
+     * install id, which the first use creates if there is none yet. Only the path is kept, so a
+     * report that the server replaces later is still seen.
+     */
+    private val reportFile by lazy { File(SiteServer.dataDir, "usage/${AppUsageTracker.getOrCreateInstallId(app)}.json") }
 
     /**
      * The report the stub server writes per install, named by the install id; it is null until a
-     * usage sync has reached the server.
-     */
-    private fun report(): JSONObject? =
-        File(SiteServer.dataDir, "usage/${AppUsageTracker.getOrCreateInstallId(app)}.json").takeIf { it.exists() }?.let { JSONObject(it.readText()) }
+     * usage sync has reached the server. Each call reads and parses the file, so a wait should ask
+     * for it last.
+     */
+    private fun report(): JSONObject? = reportFile.takeIf { it.exists() }?.let { JSONObject(it.readText()) }
+
+    /**
+     * True once a report is there and the app has no unconfirmed seconds left. This is the cheap
+     * question for a wait: it asks the preference first and never parses the report. A report from
+     * an earlier round counts too, so a wait for a later one must also look at its content.
+     */
+    private fun synced() = pending() == 0 && reportFile.exists()
 
     /**
      * Seconds recorded but not yet confirmed as sent; 0 means the last sync went through or
@@ -104,7 +125,8 @@
         // cursor.
         check(force = true)
         assertEquals(2, notifications().size)
-        assertTrue(requests().last(), requests().last().endsWith("post=102"))
+        val secondPull = requests().last()
+        assertTrue(secondPull, secondPull.endsWith("post=102"))
 
         // A new item comes once; an old nid under a new post id does not come again
         val items = File("stubs/data/push-items.txt").readText()
@@ -191,7 +213,12 @@
         // its constraints and period so it runs now.
         WorkManagerTestInitHelper.getTestDriver(app)!!.apply { setAllConstraintsMet(id); setPeriodDelayMet(id) }
         waitFor("the worker's pull, update check and usage report") {
-            pulls() == 1 && shown("n101") != null && updateNotice() != null && report() != null
+            // Cheapest first: the request log is read only once both notifications are up, and the
+            // report is parsed only once the pull is in the log.
+            shown("n101") != null &&
+                updateNotice() != null &&
+                pulls() == 1 &&
+                report() != null
         }
         // The report carries the 40 s booked before the run.
         assertEquals(40, report()!!.getJSONObject("payload").getInt("pending_seconds"))
@@ -219,7 +246,7 @@
         val hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
         // Day 0 of the summary is today, and the bucket for the current hour holds the 65 s.
         assertEquals(65, JSONObject(AppUsageTracker.getUsageSummaryJson(app)).getJSONArray("days").getJSONObject(0).getJSONObject("hours").getInt("$hour"))
-        waitFor("the usage report") { report() != null && pending() == 0 }
+        waitFor("the usage report") { synced() }
         val sent = report()!!
         assertEquals("/wp-json/pawyume/v1/user-activity", sent.getString("path"))
         assertEquals("wordpress_logged_in_ab=alice%7C1%7Ct", sent.getString("cookie"))
@@ -233,7 +260,11 @@
         // The second pause comes with no time elapsed, so it adds nothing and only one more
         // request reaches the usage host.
         controller!!.pause().resume().pause()
-        waitFor("the next report") { report()!!.getJSONObject("payload").getInt("pending_seconds") == 40 && pending() == 0 }
+        // The first report stays on disk until the next one replaces it, so the file is parsed only
+        // after the app has seen the 40 s confirmed.
+        waitFor("the next report") {
+            synced() && report()!!.getJSONObject("payload").getInt("pending_seconds") == 40
+        }
         Host.run(500)
         assertEquals(reports + 1, requests().count { "usage-sync.example" in it })
     }
@@ -246,7 +277,7 @@
         // report to the backup path.
         serverData("fail.txt", "usage-sync.example/wp-json/pawyume/v1/user-activity\n")
         AppUsageTracker.syncPendingUsageAsync(app, force = true)
-        waitFor("the backup report") { report() != null && pending() == 0 }
+        waitFor("the backup report") { synced() }
         assertEquals("/?pawyume_action=record_time", report()!!.getString("path"))
 
         AppUsageTracker.recordSeconds(app, 5)
